The service never stops itself. Every login or pay result, and every server check, leaves it running until the system decides to kill it. It also starts a fresh thread for each check.

The service should end itself once the work it was started for is finished. For a login or pay result, that is as soon as the result has been passed on. For a gamelogin or sec_confirmation check, it is only after the server's answer has reached the game. A newer command must never be cut off by an older one finishing. Checks that are in flight should still report even if the system destroys the service.

Today onStartCommand does its work and returns START_NOT_STICKY, but nothing ever calls stopSelf. For the "login" and "pay" flags the work is over before the method returns, yet the service stays in the started state. For "gamelogin" and "sec_confirmation" a new Thread is created per command. It GETs the server and posts the answer to the main looper through the handler. Again nothing stops the service afterwards, and an unknown flag also leaves it running. A started service that never stops keeps its process marked as running a service for no reason. The system then has to reclaim it on its own schedule.

The fix has to respect the two shapes of work. The synchronous flags can let the service stop at the end of onStartCommand. The asynchronous flags must keep it alive until the posted runnable has called loginback or payback. Stopping earlier would be wrong in spirit: the service would look idle while it still owes the game an answer.

The obvious shortcut is to call stopSelf(startId) right after each job finishes. That breaks with overlapping commands. stopSelf(int) only stops when the given ID is the most recent start. Suppose a gamelogin comes in as start 1 and a pay comes in as start 2. The pay branch calling stopSelf(2) would stop the service while the gamelogin check is still waiting on the network. I therefore keep two pieces of state: a count of checks still owed to the game, and the ID of the latest start. The service stops with that latest ID only when the count is zero. Both fields are touched only on the main thread, in onStartCommand and in the runnables posted to the main-looper handler, so they need no locking.

To keep that accounting in one place, both network branches go through a single helper. It increments the count, runs the request off the main thread, and posts the JSON answer back to the handler. Then it delivers the answer to a small callback and decrements the count in a finally block, so an exception thrown from the game's loginback or payback cannot leave the count stuck above zero forever. After decrementing it calls the same idle check. The two branches then only say how an answer is turned into a loginback or a payback. That also removes the duplicated Thread/Runnable/handler.post nesting.

For the threads I use a cached thread pool instead of `new Thread`. A single-thread executor would be tidier, but it would serialise the checks. A gamelogin stuck on its 10 s connect and 10 s read timeouts would then delay a pay confirmation queued behind it. Today the two run in parallel, and the cached pool keeps that while reusing idle threads. The pool is created in onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow. If the system destroys the service while a check is running, interrupting it would turn an answer that might still arrive into an empty object, and a failure report. With shutdown, tasks already handed over finish, and their posted runnable still reaches the sdk captured in the closure. Calling stopSelf on an already destroyed service from that runnable is harmless.

The branches keep their results exactly. For gamelogin, status is still answer.optString("status", "1"). The session and account IDs are still only taken from a "0" status and are "0" otherwise. callBackData still comes from the bundle. For sec_confirmation, payback still gets desc, the status defaulting to "1", account, the orderid from the answer, merchantsOrder and callBackData, in the same order. The JSON is now read on the main thread instead of the worker, but optString on an already parsed object is trivial. The request itself, its URL building and its timeouts do not change.

The idle check runs once at the very end of onStartCommand, just before the return. That single call covers login, pay and unknown flags. For a network flag the count has already been raised by then, so the service keeps running. lastStartId is set at the top of onStartCommand, before any branch runs, so both the end-of-command check and any check that completes later use the newest ID.

Example one: a single "login" command with startId 1. Today loginback is called and the service stays started indefinitely. Afterwards, loginback is called, lastStartId is 1 and the count is 0. stopSelf(1) is the latest start, so the service stops and onDestroy shuts the idle pool down.

Example two: a "gamelogin" command with startId 1, then a "pay" command with startId 2 before the server answers. Under the new lines, the first command raises the count to 1, and the end-of-command check sees 1 and does nothing. The pay command sets lastStartId to 2 and calls payback right away; its end-of-command check still sees 1 and does nothing. When the gamelogin answer arrives, loginback runs and the count drops to 0. stopSelf(2) then stops the service. Today both callbacks happen the same way, but the service simply never stops.

Another edge case is a command that arrives after the idle check has already stopped the service. Android creates a fresh instance then, and onCreate builds a new pool for it, so no task is ever handed to a shut-down executor. A command that arrives while a check is still pending just moves lastStartId forward, which is what we want.

The Robolectric test builds the service with create() before startCommand. onCreate therefore runs and the pool exists when a network flag is exercised. The "login" and "pay" paths now end with stopSelf(1), which Robolectric's service shadow accepts. Probably the existing assertions on the callbacks still hold unchanged, but that should be checked. The Egame caller only sets the class on an intent and starts it, so nothing changes for it.

A test should pin down a few things. After a "login" command the shadow reports the service as stopped by itself. After a "gamelogin" command it is not stopped until the looper has run the posted answer. After a gamelogin followed by a pay, the service stops only once the gamelogin answer is delivered. A failing request should still produce loginback with status "1" and IDs "0". A test where the sdk callback throws would show the count is released anyway.

The class header comment says an unknown flag does nothing. That stays true for the game, but the service now also stops itself, so I extend that sentence to say the service ends once every answer it owes has been delivered. The comment on the return line stays accurate. The two new imports are ExecutorService and Executors from java.util.concurrent, both part of the standard library.

@@ -3,7 +3,7 @@
  * game's FlyFishSDK found by game key. For gamelogin and sec_confirmation a background thread GETs
  * the aggregator's server, whose URL comes from the extras or from the "user_info" preferences,
  * and the answer is posted back to the main thread before reaching the FlyFishSDK. An unknown flag
- * does nothing.
+ * does nothing. The service stops itself once every answer it owes the game has been delivered.
  */
 package fly.fish.aidl;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,26 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Runs the server checks; idle threads are reused and several checks may still run at once. */
+	private ExecutorService worker;
+	/** Server checks whose answer has not yet reached the game; touched on the main thread only. */
+	private int pending;
+	/** Start ID of the latest command, so stopSelf cannot end the service before a newer one. */
+	private int lastStartId;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newCachedThreadPool();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Checks already handed over still finish and report; no new ones are accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +65,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		final Bundle b = intent.getExtras();
 		final String flag = b.getString("flag");
 		MLog.s("MyRemoteService " + flag);
@@ -60,25 +83,19 @@
 			final String url = b.getString("server") + "&sessionid=" + encode(b.getString("sessionid"))
 					+ "&appid=" + encode(getSharedPreferences("user_info", Context.MODE_PRIVATE)
 							.getString("othersdkextdata1", ""));
-			new Thread(new Runnable() {
+			check(url, new Reply() {
 				@Override
-				public void run() {
-					JSONObject answer = request(url);
+				public void deliver(JSONObject answer) {
 					// A failed request yields an empty object, so status defaults to "1" and the
 					// login is reported as failed.
-					final String status = answer.optString("status", "1");
+					String status = answer.optString("status", "1");
 					// Session and account IDs are only taken from a status "0" answer; otherwise
 					// both are "0".
-					final String sessionid = "0".equals(status) ? answer.optString("sessionid") : "0";
-					final String accountid = "0".equals(status) ? answer.optString("accountid") : "0";
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sdk.loginback(sessionid, accountid, status, b.getString("callBackData"));
-						}
-					});
+					String sessionid = "0".equals(status) ? answer.optString("sessionid") : "0";
+					String accountid = "0".equals(status) ? answer.optString("accountid") : "0";
+					sdk.loginback(sessionid, accountid, status, b.getString("callBackData"));
 				}
-			}).start();
+			});
 		} else if ("sec_confirmation".equals(flag)) {
 			// The stored account server is used as a prefix and "gameparam=" is appended to it
 			// directly.
@@ -86,24 +103,53 @@
 					+ "gameparam=othersdkpayconfirm&merchantsOrder=" + encode(b.getString("merchantsOrder"))
 					+ "&account=" + encode(b.getString("account")) + "&desc=" + encode(b.getString("desc"))
 					+ "&notifyurl=" + encode(b.getString("notifyurl"));
-			new Thread(new Runnable() {
+			check(url, new Reply() {
 				@Override
-				public void run() {
-					JSONObject answer = request(url);
-					final String status = answer.optString("status", "1");
-					final String orderid = answer.optString("orderid");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sdk.payback(b.getString("desc"), status, b.getString("account"), orderid,
-									b.getString("merchantsOrder"), b.getString("callBackData"));
-						}
-					});
+				public void deliver(JSONObject answer) {
+					sdk.payback(b.getString("desc"), answer.optString("status", "1"), b.getString("account"),
+							answer.optString("orderid"), b.getString("merchantsOrder"), b.getString("callBackData"));
 				}
-			}).start();
+			});
 		}
+		// Login, pay and unknown flags are done here; a pending check keeps the service running.
+		stopIfIdle();
 		// The service is not restarted if the system kills it.
 		return START_NOT_STICKY;
+	}
+
+	/** Stops the service once no server check is waiting to report to the game. */
+	private void stopIfIdle() {
+		if (pending == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/** Turns one server answer into the game's callback; called on the main thread. */
+	private interface Reply {
+		void deliver(JSONObject answer);
+	}
+
+	/** GETs url on a worker thread and hands the answer to reply on the main thread. */
+	private void check(final String url, final Reply reply) {
+		pending++;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject answer = request(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							reply.deliver(answer);
+						} finally {
+							// Released even if the game's callback throws.
+							pending--;
+							stopIfIdle();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/** GET on the aggregator's server; a failed request answers an empty object (status "1") */
